The string-keyed config API is lopsided. Many keys that `setConfig` accepts cannot be read back through `readConfig`: `useHEVC`, `frameAspect`, `vBuffering`, `defaultProfileGroup`, `extraUserAgent`, `traceId`, `userPhoneId` and `devType` all return null. The same is true of the values written by `setAutoPlay` and `setVdecOptimize`. The two switches also repeat the same group numbers and key renames, so they can drift apart.

Every writable key should read back under the same name and with the Java type it was written with. `autoPlay` and `vdecOptimize` should be usable as string keys too.

Nothing else should change: existing reads, writes, exceptions and read-only keys behave as today.

Today `readConfig` and `setConfig` are two independent string switches. Each one knows, for its own set of keys, the native group, the native key name and how the Java value maps onto an int or a string. `readConfig` covers sdkVersion, appName, boxid, networkType, peerDisplayRotation, playTracks, vencType and the three Perf keys. `setConfig` covers a different and larger set.

Only boxid, networkType, playTracks, vencType and the three Perf keys appear in both. Everything else that `setConfig` writes falls through `readConfig`'s switch to `return null`. For example, `setConfig("vBuffering", true)` writes 1 to vBuffering in group 4, but `readConfig("vBuffering")` returns null. `setConfig("useHEVC", true)` writes 32 to vcodec in group 1, and reading `useHEVC` also gives null.

The cause is structural rather than a single missing case. The knowledge of a key lives in two places, so adding a case to one switch never forces the other. The Perf keys show the cost: "enableAudioPerf" is renamed to "enableAudioPerformance" in both switches, spelled out twice, and nothing keeps the two spellings in step. The typed helpers add a third copy. `setAutoPlay` hardcodes group 11 and the 1/0 encoding, and `setVdecOptimize` hardcodes group 11 and its own key.

The obvious small fix would be to paste the missing cases into `readConfig`. That only widens the duplication. The next key added to `setConfig` would again be unreadable until someone remembers the other switch.

Instead, I want one description per public key: its native group, its native name, how its value is stored, and whether `setConfig` may write it. Both methods then consult that description. A private `ConfigKey` holder and a private `ValueKind` enum carry this, and a static `CONFIG_KEYS` map built in a static initializer holds every key. Building the table calls no native method, so class initialisation still does not depend on the native libraries being loaded, just as today.

The kinds fall straight out of the existing casts:
- STRING is the `(String) data` branch for traceId, userPhoneId, boxid and devType.
- TEXT is the `data.toString()` branch for extraUserAgent.
- INT is every `(Integer) data` write and every `nativeReadInt` read.
- FLAG is the Boolean-to-1/0 encoding that vBuffering and autoPlay use.
- CODEC is the special useHEVC encoding, 32 for true and 31 for false.

For reading back, FLAG returns true for any non-zero int. CODEC returns true only when vcodec holds exactly 32, so any other value, 31 included, reads as false. That is the only sensible inverse when a native default might be neither 31 nor 32.

Writes must keep exactly today's failure modes. In `writeConfigValue` each kind performs the same cast the old case did, before the native call. So `setConfig("frameAspect", "4")` still throws ClassCastException without writing anything. `setConfig("vBuffering", null)` still throws NullPointerException on unboxing. A null String for boxid still goes through to `nativeWriteString`, as `(String) null` did before.

Reads also keep their types. Strings come back as String, and int keys as an Integer boxed from the native int.

Three keys are read-only today, because `setConfig` silently ignores them: sdkVersion, appName and peerDisplayRotation. They are registered with `writable` false, and `setConfig` checks that flag, so writing them is still a no-op rather than a native write. Unknown keys still return null from `readConfig` and are still ignored by `setConfig`.

A null key needs care. The old string switches threw NullPointerException, but `HashMap.get(null)` just returns null, so a naive lookup would quietly turn that exception into a null result or a silent no-op. A small `lookupConfigKey` throws NullPointerException explicitly for a null key, and both methods go through it.

Once the table exists, `setAutoPlay` and `setVdecOptimize` should stop encoding their keys by hand. Registering autoPlay as a FLAG key and vdecOptimize as an INT key in group 11 lets both helpers call `setConfig`. The native writes stay the same: `setAutoPlay(true)` still writes 1 to autoPlay in group 11, and `setVdecOptimize(1)` still writes 1 to vdecOptimize.

This has one visible consequence for string-keyed callers. `setConfig("autoPlay", …)` and `setConfig("vdecOptimize", …)`, which used to be ignored, now write, and a wrongly typed value for them now throws ClassCastException like any other key. `readConfig` can also read both back. NativeBackend forwards arbitrary codes to `setConfig` and `readConfig`, so that is where the new keys become reachable. IRequest keeps calling `setVdecOptimize` with an int and gets the same write.

Two worked examples show the change. With vcodec holding 32 natively, `readConfig("useHEVC")` returns null today and will return Boolean.TRUE. With `setConfig("extraUserAgent", someObject)` already done, `readConfig("extraUserAgent")` returns null today. It will return the string stored under userAgent in group 0, which is `someObject.toString()` if nothing else has written userAgent since.

For a key both versions already handle, nothing changes. `readConfig("enableVideoPerf")` reads enableVideoPerformance from group 5 and returns the boxed int. `readConfig("sdkVersion")` returns the group 0 string.

The comments have to follow the code:
- The file header gains a sentence saying the two methods share one key table.
- The `readConfig` javadoc lists the newly readable keys with their return types.
- The `setConfig` javadoc adds the read-only keys and the two new helper-backed keys.
- The comment in `setVdecOptimize` about group 11 moves to the table entries.

The inline comments about the 32/31 encoding and the toString behaviour move onto the enum constants, where the encoding now lives.

A test should pin down several things:
- Every key `setConfig` accepts must be readable through `readConfig` and return the type it was written with.
- `useHEVC` must write 32 and 31 and read back only 32 as true.
- `vBuffering` and `autoPlay` must write 1 and 0.
- Read-only keys must ignore `setConfig`.
- Unknown keys must give null and no write.
- A null key must still throw NullPointerException from both methods.
- Wrong-typed and null data must still throw ClassCastException and NullPointerException before any native write.

Those checks need a stub for the native getters and setters, which probably already exists wherever AcsConfig is tested.

@@ -3,6 +3,8 @@
  * group and a string key. Typed helpers such as setSockType, setAutoPlay and setVdecOptimize, and
  * the string-keyed readConfig and setConfig, map public names and Java values onto those native
  * keys, sometimes renaming the key or turning a boolean into an int. readNetwork and
+ * readConfig and setConfig share one key table, so every key that setConfig writes can be read back
+ * by readConfig under the same name. readNetwork and
  * readPerformance have native code fill small holder objects. loadRemoteConfig fetches a JSON
  * document over HTTP and caches parts of it natively. initNatives runs through
  * AcsPlayer.initNatives and, like every native call here, needs the native libraries loaded first.
@@ -23,6 +25,87 @@
 import org.json.JSONObject;
 
 public final class AcsConfigEx extends AcsConfig {
+
+    /**
+     * How the Java value of a public config key is stored under its native key.
+     */
+    private enum ValueKind {
+        /** A String written and read as is. */
+        STRING,
+        /** Written through data.toString(), so any non-null object is accepted; read as a String. */
+        TEXT,
+        /** An Integer written and read as a native int. */
+        INT,
+        /** A Boolean stored as 1 for true and 0 for false; any non-zero value reads back as true. */
+        FLAG,
+        /** A Boolean stored as 32 for true and 31 for false; only 32 reads back as true. */
+        CODEC
+    }
+
+    /**
+     * One public config key: the native group and name it lives under, how its value is stored,
+     * and whether setConfig may write it.
+     */
+    private static final class ConfigKey {
+        final int group;
+        final String nativeName;
+        final ValueKind kind;
+        final boolean writable;
+
+        ConfigKey(int group, String nativeName, ValueKind kind, boolean writable) {
+            this.group = group;
+            this.nativeName = nativeName;
+            this.kind = kind;
+            this.writable = writable;
+        }
+    }
+
+    /**
+     * Every key known to readConfig and setConfig. Both look keys up here, so a key that can be
+     * written can always be read back under the same name and with the same Java type.
+     */
+    private static final Map<String, ConfigKey> CONFIG_KEYS = new HashMap<>();
+
+    private static void define(String key, int group, String nativeName, ValueKind kind,
+            boolean writable) {
+        CONFIG_KEYS.put(key, new ConfigKey(group, nativeName, kind, writable));
+    }
+
+    static {
+        // Read-only keys: setConfig ignores them.
+        define("sdkVersion", 0, "sdkVersion", ValueKind.STRING, false);
+        define("appName", 0, "appName", ValueKind.STRING, false);
+        define("peerDisplayRotation", 7, "displayRotation", ValueKind.INT, false);
+
+        // Group 0.
+        define("boxid", 0, "boxid", ValueKind.STRING, true);
+        define("traceId", 0, "traceId", ValueKind.STRING, true);
+        define("userPhoneId", 0, "userPhoneId", ValueKind.STRING, true);
+        define("devType", 0, "devType", ValueKind.STRING, true);
+        define("extraUserAgent", 0, "userAgent", ValueKind.TEXT, true);
+
+        // Group 1.
+        define("useHEVC", 1, "vcodec", ValueKind.CODEC, true);
+
+        // Group 4.
+        define("frameAspect", 4, "frameAspect", ValueKind.INT, true);
+        define("vBuffering", 4, "vBuffering", ValueKind.FLAG, true);
+
+        // Group 5.
+        define("enableAudioPerf", 5, "enableAudioPerformance", ValueKind.INT, true);
+        define("enableVideoPerf", 5, "enableVideoPerformance", ValueKind.INT, true);
+        define("enableCtrlPerf", 5, "enableCtrlPerformance", ValueKind.INT, true);
+        define("defaultProfileGroup", 5, "defaultProfileGroup", ValueKind.INT, true);
+
+        // Group 6.
+        define("networkType", 6, "networkType", ValueKind.INT, true);
+
+        // Group 11.
+        define("playTracks", 11, "playTracks", ValueKind.INT, true);
+        define("vencType", 11, "vencType", ValueKind.INT, true);
+        define("autoPlay", 11, "autoPlay", ValueKind.FLAG, true);
+        define("vdecOptimize", 11, "vdecOptimize", ValueKind.INT, true);
+    }
 
     /**
      * config
@@ -85,8 +168,8 @@
     }
 
     public static void setAutoPlay(boolean autoPlay) {
-        // The flag is stored as an int, true as 1 and false as 0.
-        nativeWriteInt(11, "autoPlay", autoPlay ? 1 : 0);
+        // The flag is stored as an int in group 11, true as 1 and false as 0.
+        setConfig("autoPlay", autoPlay);
     }
 
     public static String getAddress() {
@@ -118,84 +201,72 @@
     }
 
     /**
-     * Returns a String for sdkVersion, appName and boxid, an Integer boxed from the native int for
-     * the other listed keys, and null for any other key. A null key throws NullPointerException
-     * from the string switch. peerDisplayRotation and the three Perf keys are read under different
-     * native names.
+     * Returns a String for sdkVersion, appName, boxid, traceId, userPhoneId, devType and
+     * extraUserAgent, a Boolean for useHEVC, vBuffering and autoPlay, an Integer boxed from the
+     * native int for the other known keys, and null for any other key. A null key throws
+     * NullPointerException. Some keys, such as peerDisplayRotation, the three Perf keys, useHEVC
+     * and extraUserAgent, are read under different native names.
      */
     public static Object readConfig(String key) {
-        switch (key) {
-        case "sdkVersion":
-        case "appName":
-        case "boxid":
-            return nativeReadString(0, key);
-        case "networkType":
-            return nativeReadInt(6, key);
-        case "peerDisplayRotation":
-            return nativeReadInt(7, "displayRotation");
-        case "playTracks":
-            return nativeReadInt(11, key);
-        case "vencType":
-            return nativeReadInt(11, key);
-        case "enableAudioPerf":
-            return nativeReadInt(5, "enableAudioPerformance");
-        case "enableVideoPerf":
-            return nativeReadInt(5, "enableVideoPerformance");
-        case "enableCtrlPerf":
-            return nativeReadInt(5, "enableCtrlPerformance");
-        }
-        return null;
-    }
-
-
-    /**
-     * data must match the key: useHEVC and vBuffering take a Boolean, boxid and the other id keys
-     * a String, and the remaining keys an Integer. A wrong type throws ClassCastException, and a
-     * null Boolean or Integer throws NullPointerException on unboxing. Unknown keys are ignored.
+        ConfigKey entry = lookupConfigKey(key);
+        return entry == null ? null : readConfigValue(entry);
+    }
+
+
+    /**
+     * data must match the key: useHEVC, vBuffering and autoPlay take a Boolean, boxid and the
+     * other id keys a String, extraUserAgent any non-null object, and the remaining keys an
+     * Integer. A wrong type throws ClassCastException, and a null Boolean or Integer throws
+     * NullPointerException on unboxing. A null key throws NullPointerException. Unknown keys and
+     * the read-only keys sdkVersion, appName and peerDisplayRotation are ignored.
      */
     public static void setConfig(String key, Object data) {
-        switch (key) {
-        case "useHEVC":
-            // true writes 32 and false writes 31 to vcodec in group 1.
-            nativeWriteInt(1, "vcodec", (Boolean) data ? 32 : 31);
-            break;
-        case "frameAspect":
-            nativeWriteInt(4, key, (Integer) data);
-            break;
-        case "vBuffering":
-            nativeWriteInt(4, key, (Boolean) data ? 1 : 0);
-            break;
-        case "enableAudioPerf":
-            nativeWriteInt(5, "enableAudioPerformance", (Integer) data);
-            break;
-        case "enableVideoPerf":
-            nativeWriteInt(5, "enableVideoPerformance", (Integer) data);
-            break;
-        case "enableCtrlPerf":
-            nativeWriteInt(5, "enableCtrlPerformance", (Integer) data);
-            break;
-        case "defaultProfileGroup":
-            nativeWriteInt(5, key, (Integer) data);
-            break;
-        case "extraUserAgent":
-            // Stored under userAgent in group 0 through data.toString(), so any non-null object is
-            // accepted.
-            nativeWriteString(0, "userAgent", data.toString());
-            break;
-        case "networkType":
-            nativeWriteInt(6, key, (Integer) data);
-            break;
-        case "vencType":
-            nativeWriteInt(11, key, (Integer) data);
-            break;
-        case "playTracks":
-            nativeWriteInt(11, key, (Integer) data);
-            break;
-        case "traceId":
-        case "userPhoneId":
-        case "boxid":
-        case "devType":
-            nativeWriteString(0, key, (String) data);
+        ConfigKey entry = lookupConfigKey(key);
+        if (entry != null && entry.writable) {
+            writeConfigValue(entry, data);
+        }
+    }
+
+    private static ConfigKey lookupConfigKey(String key) {
+        if (key == null) {
+            // A null key has always thrown NullPointerException rather than being treated as
+            // unknown.
+            throw new NullPointerException("key");
+        }
+        return CONFIG_KEYS.get(key);
+    }
+
+    private static Object readConfigValue(ConfigKey entry) {
+        switch (entry.kind) {
+        case STRING:
+        case TEXT:
+            return nativeReadString(entry.group, entry.nativeName);
+        case FLAG:
+            return nativeReadInt(entry.group, entry.nativeName) != 0;
+        case CODEC:
+            return nativeReadInt(entry.group, entry.nativeName) == 32;
+        default:
+            return nativeReadInt(entry.group, entry.nativeName);
+        }
+    }
+
+    private static void writeConfigValue(ConfigKey entry, Object data) {
+        switch (entry.kind) {
+        case STRING:
+            nativeWriteString(entry.group, entry.nativeName, (String) data);
+            break;
+        case TEXT:
+            nativeWriteString(entry.group, entry.nativeName, data.toString());
+            break;
+        case FLAG:
+            nativeWriteInt(entry.group, entry.nativeName, (Boolean) data ? 1 : 0);
+            break;
+        case CODEC:
+            // true writes 32 and false writes 31.
+            nativeWriteInt(entry.group, entry.nativeName, (Boolean) data ? 32 : 31);
+            break;
+        default:
+            nativeWriteInt(entry.group, entry.nativeName, (Integer) data);
             break;
         }
     }
@@ -300,7 +371,7 @@
 
     public static void setVdecOptimize(int value)
     {
-        // Writes to group 11, the group that autoPlay, playTracks and vencType also use.
-        nativeWriteInt(11, "vdecOptimize", value);
+        // Writes vdecOptimize in group 11, and can be read back with readConfig("vdecOptimize").
+        setConfig("vdecOptimize", value);
     }
 }
